When the payment method changes from a valid card to an on-account method, the payment section can still show the previous card's number and CVV field beside the account label. An on-account method should show neither, so customers aren't shown or asked for details of a card they aren't paying with.

For an on-account method, updateWalletPayment shows the account label, hides the card icon and hides the card warning. It says nothing to the view about the card number or the CVV field, and its own comment admits that. Those two therefore stay in whatever state the previous model left them. The method already clears a warning left over from a card, so it clearly expects to follow one; the cleanup is just incomplete.

Take a view where the card number "**** 1234" and the CVV field are showing, and then an on-account model arrives. Under the present lines the icon and warning go, the account label appears, and "**** 1234" and the CVV field remain next to it. With the new lines both are hidden and only the account label is left of these elements. If the previous card was an invalid one, the number and CVV field are already hidden by the branch that shows the card warning, so the outcome there is the same before and after.

That warning branch already makes exactly the pair of calls the account case needs, hideCardNumber and hideCvvField. I prefer to put the pair in one small private method and use it from both places, because the fault is that one of two similar states forgot it. Hiding everything up front, before choosing between account and card, would also work, but it would make a valid card hide and then show its fields on every bind, which may flicker. The warning branch keeps its calls in the same order.

Going back to a valid card has to bring both fields into view again; the card path probably does this already, and that should be checked. Hiding the CVV field does not erase text typed into it, and I leave that alone. A test with a mocked view should bind a valid card, then an on-account model, and verify that both hide calls follow. A second should bind an invalid card and verify the warning plus the same two calls.

@@ -227,8 +227,7 @@
 		{
 			this.view.showCardWarning();
 
-			this.view.hideCardNumber();
-			this.view.hideCvvField();
+			this.hideCardNumberAndCvv();
 		}
 		else
 		{
@@ -242,11 +241,19 @@
 
 	private void updateWalletPayment()
 	{
-		// The account variant shows a label in place of the card icon and clears any warning left
-		// from a card; the card number and CVV field are not touched here.
+		// The account variant shows a label in place of the card icon and clears everything a
+		// previously bound card may have left visible: its warning, its number and the CVV field.
 		this.view.showAccountLabel();
 		this.view.hideCardIcon();
 		this.view.hideCardWarning();
+		this.hideCardNumberAndCvv();
+	}
+
+	private void hideCardNumberAndCvv()
+	{
+		// Shared by the invalid-card and on-account states, neither of which takes a CVV.
+		this.view.hideCardNumber();
+		this.view.hideCvvField();
 	}
 
 	private void updateCardOptionState()
